The transfer tests have good helpers for the shared OTP dialog: one waits for it and returns its heading, the other types into it and taps OK. Every other dialog, such as the validate-account dialog, gets no such help. Tests for it find the dialog by hand and click on a root that may still be null, without waiting for the server reply that opens it. Waiting for a dialog, reading its heading or any other text, typing into it and tapping its buttons should work for any dialog type. The OTP helpers should keep behaving exactly as they do now.

Today `dialog(type)` gives the decor view of the latest dialog, but only when that dialog is of the given type and still showing. Otherwise it gives null. Two helpers build on it, and both name `BeneficiaryAdapter.OtpDialog` directly. `otpDialogHeading` calls `waitUntil` until the OTP dialog appears, then reads the `R.id.heading` TextView. `enter` types into `R.id.otp` and clicks `R.id.ok_btn` without waiting. Between them they pin down three things by hand: the dialog class, the field, and the button.

The validate-account tests do `click(dialog(BeneficiaryAdapter.ValidateDialog.class), R.id.ok_btn)` directly. That works only if the dialog is already up when the line runs. The OTP helper carries a comment saying a dialog can open only after a server reply. That is just as true of a validate dialog that follows a network call. If it has not opened yet, `dialog` returns null and the click fails on a null root. Nothing in the file would say why the test broke. The gap is real: the waiting logic exists, but only for one class.

I want a small family of helpers that take the dialog type as a parameter. The first waits until the latest dialog is a shown dialog of that type and returns its root. I'll call it `awaitDialog`; it gets the waiting comment that currently lives in `otpDialogHeading`. On top of it sit `dialogText(type, id)`, which reads any TextView on the dialog, and `dialogHeading(type)`, which reads `R.id.heading`. A generic `enter(type, field, text)` types into a given field and taps OK. A `press(type, button)` waits and then taps a button such as `R.id.ok_btn` or `R.id.cancel`.

The existing helpers then shrink to one-line delegations. `otpDialogHeading()` becomes `dialogHeading(BeneficiaryAdapter.OtpDialog.class)`. `enter(String)` becomes `enter(BeneficiaryAdapter.OtpDialog.class, R.id.otp, text)`. Their names, signatures and `throws` clauses stay as they are, so every existing call compiles and behaves the same. `assertEquals("Enter OTP", otpDialogHeading())` still waits and still reads `R.id.heading` from the OTP dialog. `enter("100")` and `enter("123456")` still type into `R.id.otp` and click `R.id.ok_btn` on the OTP dialog's root.

I keep the generic `enter` non-waiting on purpose, because the current `enter` does not wait and I don't want to change its timing. Its comment already says callers open the dialog first, and that now holds for any type. If no dialog of the type is showing, the root is null and typing fails, exactly as today. `press` does wait, since it is new and its main use is to replace a bare click on a dialog that may still be opening.

I considered having `press` also wait for the dialog to close after the tap. But tapping OK on an OTP or amount dialog can open another dialog of the same class, for example after a resend. `dialog(type)` would then find the new one, and the wait would never end or would end for the wrong reason. A plain tap after the wait is the honest behaviour. Tests that care about closing can still assert `dialog(type) == null` themselves.

I also considered making `dialog` search every shown dialog instead of just the latest. That would change what existing calls return whenever an older dialog is still up. It also touches the deliberate "latest only" rule that the header comment documents. So `dialog` stays untouched, and every new helper inherits its rule. `awaitDialog` waits until the *latest* dialog is of the type, and I say so in its comment.

Edge cases follow from the lambda and the casts. `waitUntil(() -> dialog(type) != null)` captures the method parameter. That is fine because `type` is effectively final. `dialogText` casts the found view to TextView, so it throws if the id names something else, and it hits a null pointer if the dialog lacks that id. I note both in a comment rather than guard them, in the same way `visible` documents that it throws for a missing id. `dialogHeading` on a validate dialog works only if that layout also uses `R.id.heading`. That is probably so, given the OTP and amount dialogs share it, but a test has to confirm it.

Here is a concrete example. Suppose a validate dialog is about to appear after a server reply. Under the present lines, `click(dialog(BeneficiaryAdapter.ValidateDialog.class), R.id.ok_btn)` run too early passes null as the root and fails. Under the new lines, `press(BeneficiaryAdapter.ValidateDialog.class, R.id.ok_btn)` waits until that dialog is the latest shown one and then taps OK. A second example: while the OTP dialog reads "Enter OTP", `otpDialogHeading()` returned "Enter OTP" before and still does, now by way of `dialogHeading`, `dialogText` and `awaitDialog`.

Outside the helper bodies, two comments need to change. The header comment lists which dialogs the helpers reach, so it should now say any dialog type can be waited for, read, typed into and tapped. The class javadoc mentions only the tile and the server state, so I'll extend it to mention the dialogs. The remark that the helpers look only at the latest dialog stays true and stays in place.

Tests should pin down a few things. `dialogHeading` on the validate dialog should return its heading once it opens after the server reply. `press` with `R.id.cancel` on the OTP dialog should leave `dialog(BeneficiaryAdapter.OtpDialog.class)` null afterwards. And the existing OTP flows, delete and verify, should pass unchanged through the delegating helpers. No new import is needed, since `Dialog`, `View`, `TextView` and `R` are already imported.

@@ -4,6 +4,7 @@
  * remitter up, and reach list rows and the OTP, amount and validate dialogs. openTransfer has to
  * run first, because every UI helper reads the dashboard field that it sets. The dialog helpers
  * look only at the latest dialog, so a dialog that is closed or of another type gives null.
+ * Any dialog type, not only the OTP dialog, can be waited for, read from, typed into and tapped.
  */
 package app.transfer;
 
@@ -21,7 +22,10 @@
 import app.melterix.recharge.R;
 import app.melterix.recharge.fragment.BeneficiaryListFragment;
 
-/** Opens the money-transfer tile as a retailer and puts remitters and beneficiaries in the server's state. */
+/**
+ * Opens the money-transfer tile as a retailer, puts remitters and beneficiaries in the server's
+ * state, and waits for, reads and fills the transfer dialogs.
+ */
 abstract class TransferBase extends AppTest {
 
     /**
@@ -102,20 +106,49 @@
         return type.isInstance(dialog) && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Waits until the latest dialog is a shown dialog of the given type and returns its root. */
+    View awaitDialog(Class<? extends Dialog> type) throws Exception {
+        // The wait is needed because a dialog can open only after a server reply, as happens
+        // after a resend. Like dialog, it looks only at the most recent dialog.
+        waitUntil(() -> dialog(type) != null);
+        return dialog(type);
+    }
+
+    /** Waits for the dialog of the given type and returns the text of its view with the id. */
+    String dialogText(Class<? extends Dialog> type, int id) throws Exception {
+        // Throws if the view with the id is not a TextView, or if the dialog has no view with
+        // that id.
+        return ((TextView) awaitDialog(type).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog of the given type and returns its heading. */
+    String dialogHeading(Class<? extends Dialog> type) throws Exception {
+        return dialogText(type, R.id.heading);
+    }
+
     /** Waits for the shared OTP (or amount) dialog and returns its heading. */
     String otpDialogHeading() throws Exception {
-        // The wait is needed because the dialog can open only after a server reply, as happens
-        // after a resend.
-        waitUntil(() -> dialog(BeneficiaryAdapter.OtpDialog.class) != null);
-        return ((TextView) dialog(BeneficiaryAdapter.OtpDialog.class).findViewById(R.id.heading)).getText().toString();
+        return dialogHeading(BeneficiaryAdapter.OtpDialog.class);
     }
 
     /** Types into the shown OTP dialog and taps OK. */
     void enter(String text) {
-        // If no OtpDialog is showing, root is null and typing fails, so callers open the dialog
-        // first.
-        View root = dialog(BeneficiaryAdapter.OtpDialog.class);
-        type(root, R.id.otp, text);
+        enter(BeneficiaryAdapter.OtpDialog.class, R.id.otp, text);
+    }
+
+    /** Types into the field with the id on the shown dialog of the given type and taps OK. */
+    void enter(Class<? extends Dialog> type, int field, String text) {
+        // If no dialog of the type is showing, root is null and typing fails, so callers open
+        // the dialog first.
+        View root = dialog(type);
+        type(root, field, text);
         click(root, R.id.ok_btn);
     }
+
+    /** Waits for the dialog of the given type and taps its button with the id. */
+    void press(Class<? extends Dialog> type, int button) throws Exception {
+        // It does not wait for the dialog to close, because a tap on OK can open another dialog
+        // of the same type.
+        click(awaitDialog(type), button);
+    }
 }
